On the light remote screen, the two temperature buttons (which send fids 2202 and 2207) step the light only once per tap. Changing brightness or colour temperature by several steps means tapping the same button over and over, and holding it down does nothing more than a single tap. Holding either button should keep sending its pulse at a steady pace until the finger is lifted or the touch is cancelled. A plain short tap must behave exactly as it does now, and the other buttons and the key grid must stay as they are.

Today every fixed button goes through onClick. The temperature cases look up their pulse with IrUtils.getPulse for 2202 or 2207 and hand it to sendPulse. That shows progress, sends the pulse to the hub through IrControllerDevice.sendPulseToHub, and calls dismissProgress in the datapoint callback. A click fires once, on release, so a long hold on btnTemperatureUp sends exactly one pulse. Dimming is usually done in many small steps, so this is the gap: holding the button does nothing useful.

I want hold-to-repeat on the two temperature buttons only. Power, power on and power off are toggles or one-shot commands, where repeating would be harmful. The grid keys come from ButtonListAdapter, whose click plumbing I should not reshape for this. The delays are fragment constants: 500 ms before the first repeat and 300 ms between repeats. That is long enough that a normal tap never triggers a repeat.

The mechanism is a touch listener installed next to the existing click listener in onCreateView. The listener returns false, so the view's own touch handling keeps running. Pressed state, the activated look and onClick all work as before. On ACTION_DOWN it posts a runnable on the button itself with postDelayed. On ACTION_UP and ACTION_CANCEL it removes that runnable. Posting on the view rather than on a new Handler keeps everything on the UI thread without new plumbing. removeCallbacks on the same view cleanly cancels a pending repeat. The runnable re-checks isAdded() and btn.isPressed() before each send, so a stray post after the fragment leaves or after the press ends does nothing. It also reads the pulse fresh each time and stops if the pulse is empty, which matches how sendPulse ignores empty strings.

Two details need care. The first is the click that still arrives on release after a hold. Without a guard it would add one more pulse with a progress dialog. A _holdRepeated field is set when the runnable actually sends and cleared on every ACTION_DOWN. The temperature cases in onClick skip the send and clear the flag when it is set. I keep the check inside those two cases rather than at the top of onClick. A hold that ends in ACTION_CANCEL leaves the flag set, and a later tap on the power button must not be swallowed by it. The next ACTION_DOWN on a temperature button resets it anyway.

The second is the progress indicator. sendPulse calls showProgress for every send, and that is probably a dialog. If a dialog came up over the button while the finger is still down, it would likely take the touch stream, and the release could end up as a cancel. So sendPulse gains a variant with a withProgress flag. Repeated sends pass false and skip both showProgress and dismissProgress. The one-argument sendPulse keeps its signature and forwards true, so the grid's onItemClick and the other onClick cases behave exactly as today. The failure toast stays in both modes. Its comment is rewritten to describe the flag, because "progress is shown until the hub's datapoint callback returns" is no longer true of every send.

Here is a worked example, a 200 ms tap on btnTemperatureUp. ACTION_DOWN posts the runnable for 500 ms, and ACTION_UP at 200 ms removes it. _holdRepeated stays false, and onClick sends 2202 once with progress, which is the same as now. For a 1.3 s hold, the runnable sends at 500, 800 and 1100 ms without progress and sets _holdRepeated. ACTION_UP removes the next post, and onClick sees the flag and sends nothing. That gives three pulses in total, where today there is one. If the pulse for 2207 is empty, holding btnTemperatureDown sends nothing, as a tap does today.

Other edge cases are covered. Inside a scrolling parent, the pressed state may be set only after the tap timeout. That timeout is shorter than the 500 ms start delay, so the isPressed check passes for a real hold. A scroll gesture delivers ACTION_CANCEL and stops the repeat. The new code needs only MotionEvent as an import. View.OnTouchListener, postDelayed and removeCallbacks are platform APIs, and nothing else in the file changes shape.

A test should hold each temperature button past the start delay and count the calls to sendPulseToHub. It should check that none follows the release, that a short tap still sends exactly once with progress, and that ACTION_CANCEL stops the repeats. It should also check that a power tap after a cancelled hold still sends.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,6 +57,15 @@
     private View btnPowerOff;
     private View btnTemperatureUp;
     private View btnTemperatureDown;
+
+    // Hold-to-repeat timing for the temperature buttons, in milliseconds.
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Set once a held temperature button has repeated, so the click that follows the release
+     * sends nothing more.
+     */
+    private boolean _holdRepeated;
 
     /**
      * Grid layout with four columns, built in onCreateView.
@@ -147,6 +157,8 @@
         btnTemperatureUp.setOnClickListener(this);
         btnTemperatureDown = rootView.findViewById(R.id.btn_temperature_down);
         btnTemperatureDown.setOnClickListener(this);
+        enableHoldToRepeat(btnTemperatureUp, 2202);
+        enableHoldToRepeat(btnTemperatureDown, 2207);
         // The key grid is filled only when the device has a positive irdata id; otherwise it stays
         // empty. Cached key data is used directly, and otherwise it is fetched, merged into the
         // cache and then shown.
@@ -221,22 +233,37 @@
                 sendPulse(IrUtils.getPulse(_irDevice, IrUtils.POWER_OFF_FID_ARR));
                 break;
             case R.id.btn_temperature_up:
+                if (_holdRepeated) {
+                    _holdRepeated = false;
+                    break;
+                }
                 sendPulse(IrUtils.getPulse(_irDevice, 2202));
                 break;
             case R.id.btn_temperature_down:
+                if (_holdRepeated) {
+                    _holdRepeated = false;
+                    break;
+                }
                 sendPulse(IrUtils.getPulse(_irDevice, 2207));
                 break;
         }
     }
 
-    /**
-     * A null or empty pulse is ignored with no message. Otherwise progress is shown until the
-     * hub's datapoint callback returns. dismissProgress runs on both success and error. The
+    private void sendPulse(String pulse) {
+        sendPulse(pulse, true);
+    }
+
+    /**
+     * A null or empty pulse is ignored with no message. Otherwise, when withProgress is true,
+     * progress is shown until the hub's datapoint callback returns and dismissProgress runs on
+     * both success and error. Repeats from a held button pass false and show no progress. The
      * failure toast appears only while an activity is still attached.
      */
-    private void sendPulse(String pulse) {
+    private void sendPulse(String pulse, final boolean withProgress) {
         if (!TextUtils.isEmpty(pulse)) {
-            showProgress();
+            if (withProgress) {
+                showProgress();
+            }
             IrControllerDevice.sendPulseToHub(_deviceModel, pulse,
                     /*listener*/new ViewModel.SetDatapointListener() {
                         @Override
@@ -245,10 +272,47 @@
                             if (error != null && getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT).show();
                             }
-                            dismissProgress();
+                            if (withProgress) {
+                                dismissProgress();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * While btn stays pressed, sends the fid's pulse again after REPEAT_START_DELAY_MS and then
+     * every REPEAT_INTERVAL_MS. A short tap still goes through onClick alone.
+     */
+    private void enableHoldToRepeat(final View btn, final int fid) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !btn.isPressed()) return;
+                String pulse = IrUtils.getPulse(_irDevice, fid);
+                if (TextUtils.isEmpty(pulse)) return;
+                _holdRepeated = true;
+                sendPulse(pulse, false);
+                btn.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        _holdRepeated = false;
+                        btn.removeCallbacks(repeat);
+                        btn.postDelayed(repeat, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        btn.removeCallbacks(repeat);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
